The playback tests cover the ordinary path well, but they leave the edges of the player unpinned. Nothing checks what Prev does on the first row or Next on the last row without shuffle, and nothing checks a progress change the activity makes itself, a seek while paused, Stop with nothing playing, a focus loss while already paused, or Play on a playlist with no items. A regression in any of these would pass unnoticed. Each of these edge cases should have a case that states the expected player state and controls.

The test class drives the player through the activity's controls and the service's focus listener, then checks the service state, the shown controls and the times. Most cases follow a normal flow. A row is tapped, something plays, and it is paused, skipped, seeked or stopped. Only `playlistOrderFollowsShuffleAndRepeat` and `aFinishedTrackMovesOnByRepeatMode` go near the ends of the list, the first only with shuffle on and an order forced to {2, 0, 3, 1}. `aTrackThatCannotBeOpenedStopsWithAnError` is the only case that feeds the service bad input. The gaps are at the boundaries, where a player most often goes wrong.

The first gap is list order without shuffle. The shuffle trace shows that an automatic Next past the end gives -1, a manual Next wraps to the first entry, and Previous from the first entry wraps to the last. `aFinishedTrackMovesOnByRepeatMode` shows the same for list order in one direction only. Row 3 ends in Stopped with repeat off and wraps to "Morning Chime" with repeat all. Nothing checks a manual Next from row 3, Previous from row 0, or repeat single from the last row in list order. I want a model-level case on `activity.playlist` that sets the current index to 3 and calls `next` and `previous` directly. A fresh test starts with repeat off and with no shuffle stored in preferences, so I leave the playback order alone rather than name a non-shuffle enum value.

For that case I reset the index before the automatic Next and again before the manual one. From the shuffle trace I cannot tell whether a Next that returns -1 leaves the current index in place or clears it. With index 3 today, `next(AUTOMATIC)` should give -1. With index 3 again, `next(MANUAL)` should give 0, and `previous()` from 0 should give 3. Then, with repeat all, an automatic Next from 3 gives 0. With repeat single, an automatic Next stays on 0 and a manual one moves to 1. This mirrors the existing shuffle trace, so the wrap rules are stated once per order.

The same boundaries need a check through the controls, because the activity decides which row to hand the service. `prevAndNextWrapAtTheEndsOfTheList` taps row 0, clicks Prev and expects the service on row 3 and still Playing. Clicking Next then gives "Morning Chime" again. The test names no title for rows 2 and 3, so I check row 3 by index. For that I add a small `index()` helper that returns `service.getPlaylist().getCurrentIndex()`, next to `play`. I do not invent a title for a row the file never names.

The same case pins down repeat single through the UI. One click on the repeat box sets single. A manual Next from "Morning Chime" should still move to "Double Beep", as `playlistOrderFollowsShuffleAndRepeat` shows at the model level. Letting that track run out with `elapse(Host.DURATION)` should leave "Double Beep" playing. The model case and the controls case together catch a bug where the activity's buttons pass the wrong trigger to the playlist.

The second gap is the seek bar. `controlsPauseResumeSkipSeekAndStop` calls `onProgressChanged(seekBar, 1500, true)` inline through the shadow's listener. Its comment says "a user-made progress change" seeks, which implies a change with `fromUser` false must not. That matters because the activity moves the bar itself as time passes. If those updates seeked the service, playback would stutter or loop. Nothing checks it today.

I move the listener call into a `seek(progress, fromUser)` helper beside `elapse`, with the `host.run()` that every action in this file is followed by. The existing seek then reads `seek(1500, true)`. Its assertions that the position is 1500 and that the time shows "0:01" stay as they are, so nothing is loosened.

The new seek case taps row 0 and calls `seek(1500, false)` without advancing the clock. It expects `service.getPosition()` to stay 0. Today that call would pass a non-user change straight to the listener, and the test would catch an activity that seeks on it. The case then pauses and seeks to 1500 as the user. The position must become 1500, the state must stay Paused on "Morning Chime", and Play must be the control shown. A seek that silently resumes playback is a common slip and is worth catching.

Stop with nothing playing is the third gap. The only Stop in the file comes after playback. I add a case that clicks the `R.id.stop` menu item on a fresh activity, runs the host, and expects (Stopped, null) with Play shown. I do not assert on the track title here. Its text before anything has played comes from the layout, and I would only be guessing. After a real stop the existing case already checks that it is empty.

The fourth gap is focus while paused. `focusLossPausesAndDuckingLowersTheVolume` only covers losses while playing. A transient loss followed by a lasting loss while the user has already paused must not flip the state or the controls. Two tests now need the focus listener, so I move the lookup through `getLastAudioFocusRequest().listener` into a `focusListener()` helper. The existing case then assigns `focus` from that helper. Its checks on ducking to 0.2, restoring 1.0 and pausing on a lasting loss stay unchanged.

The new case taps row 0 and takes the listener while focus is held. Then it clicks Pause and sends `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS`, running the host after each, and expects Paused on "Morning Chime" each time. I leave out an `AUDIOFOCUS_GAIN` check on purpose. Whether the service should resume after a gain it may have given up is a policy question, not an edge the code clearly defines.

The last gap is bad input of a different shape than the missing asset. `aTrackThatCannotBeOpenedStopsWithAnError` builds a playlist with the activity's id and adds one broken item, which suggests `PlaylistBuilder.build()` gives an empty item list on its own. Sending the play action for such an empty playlist is an index-out-of-range trap in many players. The new case sets that empty playlist, starts the service with `getPlayAction()` as the error test does, runs the host, and expects (Stopped, null) with Play shown. I do not assert on an error broadcast. Whether an empty list counts as an error is not something these tests define, and the point here is only that the service neither crashes nor claims to play.

I add no production code and touch no preference keys, toasts or broadcast names. No existing assertion is dropped or weakened. The two existing call sites that move to helpers, the seek call and the focus-listener lookup, do exactly what they did inline. The new cases use only what the file already uses: `PlayerState`, `PlaylistTrigger`, `RepeatMode`, the shadows and the host. So no import changes, and `SeekBar` and `AudioManager` stay in use. The wrap rules for list order are inferred from the shuffle trace and the repeat test, so they still have to be checked against the playlist's own code when the cases first run.

@@ -63,6 +63,11 @@
         assertEquals(title, (service.getCurrentItem() != null) ? service.getCurrentItem().getTitle() : null);
     }
 
+    private int index() {
+        // The row the service's playlist points at, for rows whose titles the tests do not name.
+        return service.getPlaylist().getCurrentIndex();
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -75,6 +80,14 @@
         // Advances the main looper's clock, firing any delayed messages, then lets services and
         // workers catch up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        host.run();
+    }
+
+    private void seek(int progress, boolean fromUser) {
+        // Reports a progress change as the seek bar would, made by the user or by the activity's
+        // own updates, then lets the service and the activity catch up.
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, fromUser);
         host.run();
     }
 
@@ -110,11 +123,9 @@
         click(R.id.prev);
         play(PlayerState.Playing, "Morning Chime");
 
-        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
         // A user-made progress change of 1500 seeks the service; 1500 ms shows as 0:01 since only
         // whole seconds are shown.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1500, true);
-        host.run();
+        seek(1500, true);
         assertEquals(1500, service.getPosition());
         assertEquals("0:01", text(R.id.time_current));
 
@@ -123,6 +134,29 @@
         play(PlayerState.Stopped, null);
         assertEquals("", text(R.id.track_title));
         assertTrue(shown(R.id.play));
+    }
+
+    @Test
+    public void onlyUserProgressChangesSeekAndASeekWhilePausedStaysPaused() {
+        tapRow(0);
+        // A progress change the activity makes itself, as when the bar follows the clock, must
+        // not seek the service.
+        seek(1500, false);
+        assertEquals(0, service.getPosition());
+        // A user seek while paused moves the position but does not start playing again.
+        click(R.id.pause);
+        seek(1500, true);
+        assertEquals(1500, service.getPosition());
+        play(PlayerState.Paused, "Morning Chime");
+        assertTrue(shown(R.id.play) && !shown(R.id.pause));
+    }
+
+    @Test
+    public void stopWithNothingPlayingLeavesThePlayerStopped() {
+        shadowOf(activity).clickMenuItem(R.id.stop);
+        host.run();
+        play(PlayerState.Stopped, null);
+        assertTrue(shown(R.id.play) && !shown(R.id.pause));
     }
 
     @Test
@@ -158,6 +192,24 @@
         tapRow(3);
         elapse(Host.DURATION);
         play(PlayerState.Stopped, null);
+    }
+
+    @Test
+    public void prevAndNextWrapAtTheEndsOfTheList() {
+        // With repeat off, Prev on the first row wraps to the last row and Next on the last row
+        // wraps back to the first; only a track running out on the last row stops.
+        tapRow(0);
+        click(R.id.prev);
+        assertEquals(3, index());
+        assertEquals(PlayerState.Playing, service.getPlayerState());
+        click(R.id.next);
+        play(PlayerState.Playing, "Morning Chime");
+        // Repeat single keeps a finished track playing, but Next still moves on to the next row.
+        click(R.id.indicator_repeat_box);
+        click(R.id.next);
+        play(PlayerState.Playing, "Double Beep");
+        elapse(Host.DURATION);
+        play(PlayerState.Playing, "Double Beep");
     }
 
     private int icon(int id) {
@@ -273,14 +325,33 @@
     }
 
     @Test
+    public void playlistOrderWithoutShuffleStopsOrWrapsAtTheEnds() {
+        Playlist playlist = activity.playlist;
+        // In list order from row 3, the last of the four: an automatic Next gives -1 and a manual
+        // one wraps to 0. The index is set again before each so neither depends on what -1 left.
+        playlist.setCurrentIndex(3);
+        assertEquals(-1, playlist.next(PlaylistTrigger.AUTOMATIC));
+        playlist.setCurrentIndex(3);
+        assertEquals(0, playlist.next(PlaylistTrigger.MANUAL));
+        // Previous from the first row wraps back to the last.
+        assertEquals(3, playlist.previous());
+        // Repeat all lets an automatic Next wrap from 3 to 0; repeat single keeps an automatic
+        // Next on 0, but a manual Next still moves on to 1.
+        playlist.setRepeatMode(RepeatMode.ALL_TRACKS);
+        assertEquals(0, playlist.next(PlaylistTrigger.AUTOMATIC));
+        playlist.setRepeatMode(RepeatMode.ONE_TRACK);
+        assertEquals(0, playlist.next(PlaylistTrigger.AUTOMATIC));
+        assertEquals(1, playlist.next(PlaylistTrigger.MANUAL));
+    }
+
+    @Test
     public void focusLossPausesAndDuckingLowersTheVolume() {
         List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
         // Collects each player's shadow as it is made, so players.get(0) is the player for the
         // first track.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         tapRow(0);
-        AudioManager.OnAudioFocusChangeListener focus = shadowOf((AudioManager) activity
-                .getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         play(PlayerState.Playing, "Morning Chime");
         // Ducking keeps playing at volume 0.2; regaining focus restores 1.0.
@@ -294,6 +365,28 @@
         assertTrue(shown(R.id.play));
     }
 
+    private AudioManager.OnAudioFocusChangeListener focusListener() {
+        // The listener given with the service's last focus request, called by the tests as the
+        // system would call it.
+        return shadowOf((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE))
+                .getLastAudioFocusRequest().listener;
+    }
+
+    @Test
+    public void aFocusLossWhilePausedKeepsThePlayerPaused() {
+        tapRow(0);
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
+        click(R.id.pause);
+        // Neither a short nor a lasting loss may change a player the user has already paused.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        host.run();
+        play(PlayerState.Paused, "Morning Chime");
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        host.run();
+        play(PlayerState.Paused, "Morning Chime");
+        assertTrue(shown(R.id.play) && !shown(R.id.pause));
+    }
+
     @Test
     public void aTrackThatCannotBeOpenedStopsWithAnError() {
         // Same id as the activity's playlist, with one asset that does not exist.
@@ -306,4 +399,14 @@
         assertTrue(host.broadcast("broadcast.ERROR").getStringExtra("com.cytatix.ringtones.extra.ERROR_MESSAGE")
                 .contains("missing.wav"));
     }
+
+    @Test
+    public void playWithAnEmptyPlaylistStaysStopped() {
+        // Same id as the activity's playlist but with no items, so there is nothing to open.
+        service.setPlaylist(new PlaylistBuilder(activity.playlist.getId(), "").build());
+        host.start(AudioService.class, new android.content.Intent(service.getPlayAction()));
+        host.run();
+        play(PlayerState.Stopped, null);
+        assertTrue(shown(R.id.play));
+    }
 }
